A decoded definition keeps its records only as three parallel arrays, so anyone who needs the value for a given opcode has to scan `opcodes` by hand. There should be a simple way to ask a definition for an opcode's int or string value, with a fallback when the record is absent.

Each loader fills `opcodes`, `values` and `strings` slot by slot. Opcode 3 puts its text in `strings` and leaves `values` at 0. Every other opcode fills `values` and leaves the string slot null. The class exposes the arrays and nothing else. So every consumer has to know the parallel layout, loop over `opcodes`, and pick the right array. Those scattered scans are easy to get wrong, for example by reading `values` for an opcode 3 record.

I will add three instance methods next to the fields and leave the four loaders alone. `recordIndex` returns the first slot whose opcode matches, or -1. `valueFor` and `stringFor` return the matching entry or a caller-supplied default. Adding a map built during decoding would mean changing all four loaders in the same way, and it would give every cached instance another structure to keep. A linear scan over a few records is cheap and cannot drift from the decoded data. I use specific names rather than short getters because at least one class extends this one, and common names are more likely to clash there.

There are some edge cases. Definitions built outside these loaders may have null arrays, so `recordIndex` treats a null `opcodes` as empty. The trailer count can exceed the number of records. The unused tail slots then hold opcode 0 with value 0 and a null string, so a lookup of opcode 0 may land on padding. The doc comment says so. `valueFor(3, d)` on a string record returns 0, because that slot really holds 0, and I document that too. `stringFor` falls back to the default when the slot is null, which also covers int records. Duplicate opcodes resolve to the first occurrence.

Take a definition decoded with records opcode 5 = 42 and opcode 3 = "abc". Today a caller has to loop to find either one. With the new methods, `valueFor(5, -1)` gives 42, `valueFor(7, -1)` gives -1, `stringFor(3, null)` gives "abc", and `stringFor(5, "x")` gives "x". A test should pin down these four cases, plus a definition with null arrays returning the defaults.

@@ -1,7 +1,8 @@
 /**
  * Decodes definition records for an id from the media archive (group npcId, file 0) into three
  * parallel arrays: opcodes, int values and strings. Results go into a shared LRU cache of 128
- * entries. load, loadLegacy, loadAlt and loadCompact have the same body, so a change to the record
+ * entries. Decoded records can be looked up by opcode with valueFor and stringFor.
+ * load, loadLegacy, loadAlt and loadCompact have the same body, so a change to the record
  * format must be made in all four. The class also holds unrelated static helpers: configure copies
  * scene settings into shared static fields, sampleLevel turns three interpolated height samples
  * into a clamped level, and updateNpcs reads entity entries from the client's bit buffer into the
@@ -312,6 +313,34 @@
 	String[]					strings;
 	int							sizeZ;
 	int							flags;
+
+	/**
+	 * Returns the first slot holding the opcode, or -1. Unused trailing slots hold opcode 0, so a
+	 * lookup of 0 may match padding. Opcode 3 slots keep 0 in values.
+	 */
+	int recordIndex( int opcode )
+	{
+		for( int i = 0; null != opcodes && i < opcodes.length; i++ )
+		{
+			if( opcode == opcodes[i] )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	int valueFor( int opcode, int defaultValue )
+	{
+		int i = recordIndex(opcode);
+		return i < 0 ? defaultValue : values[i];
+	}
+
+	String stringFor( int opcode, String defaultValue )
+	{
+		int i = recordIndex(opcode);
+		return i < 0 || null == strings[i] ? defaultValue : strings[i];
+	}
 
 	/**
 	 * Writes the archive and the scaled group, file, volume and start values into static fields of
